The frame drawing routine does more work per frame than it needs to. Every obstacle works out its screen position up to three times over, through repeated relative-position calls. Every ball, its marker glow, the goal and the goal glow are drawn on every frame, even when they sit far outside the view. Large worlds with many balls pay for this on every frame. Anything wholly off screen should be skipped, and each object's position should be worked out once. The picture on screen must stay exactly as it is today.

The draw method runs once per frame, so any waste inside its loops is multiplied by the object count and the frame rate. It is synchronized and shares its lock with loadBitmaps, so time spent inside it also holds back a reload. Making it cheap is worth the effort.

Today the obstacle loop computes `world.obstacles[i].relativeX(world.player) * vp.scale + vp.centerX` twice for culling and once more for drawCircle. The y expression goes the same way. A drawn obstacle therefore costs six relative-position calls, three for x and three for y, where two would do. It also computes `radius * vp.scale` twice: once into `r` and once again as the drawCircle radius.

The ball loop has no culling at all. Each ball's circle is drawn wherever the ball is. When lightsBitmap is loaded, the shared markerRect is offset and the marker bitmap is drawn as well, and that costs two more relative-position calls. The goal works the same way: its circle and glow are always drawn, with four relative-position calls in all. The canvas throws away what lands outside its bounds, but only after the draw call has been issued and the paint has been set up. A bitmap draw is not free even when it is clipped. In a level where most balls are far from the player, almost all of that work is wasted.

Two small things sit at the top of the method. The screen is cleared with a full-canvas drawRect through the shared paint, which needs a setColor and two getWidth/getHeight calls. `canvas.drawColor(Color.BLACK)` does the same job on an opaque canvas, with no paint involved. The `paint.setColor(Color.GRAY)` before the obstacle loop is always overwritten: each drawn obstacle sets its own colour, and the ball section sets red straight after the loop. The existing comment even says that the gray is overridden. So the gray call is pure overhead, and it can go along with the comment that mentions it.

The plan is to give every object a screen position computed once into local floats. That position is then shared by the culling test and the draw calls. The culling test itself becomes a small static helper, `offScreen(x, y, r, vp)`. It keeps the exact comparisons of the current obstacle test: `x < -r`, `x > vp.viewWidth + r`, `y < -r`, `y > vp.viewHeight + r`, with the same strict inequalities. Obstacles therefore cull exactly as they do now. I make it protected so the plain subclass can use it later, though nothing requires that. It has no state, so being static costs nothing.

Balls and the goal need a reach for the test. For a ball, the circle uses `vp.ballRadius` and the marker is centred on the ball with half-size `vp.markerHalf`. So the ball is wholly off screen only when both of them are. I use `Math.max(vp.ballRadius, vp.markerHalf)` and compute it once before the loop, because it does not change per ball. For the goal, the reach is `Math.max(vp.targetRadius, vp.goalHalf)`. This bound is on the generous side when no bitmap is loaded, since the marker is not drawn then. A larger reach only ever draws more, never less, so it cannot hide anything that would be visible today.

On types: drawCircle takes floats, and the current code passes the relative-position expressions and `vp.ballRadius` straight into it. So those expressions are float or narrower, and assigning them to float locals compiles. `vp.markerHalf` and `vp.goalHalf` are subtracted inside float arguments to offsetTo, so they cannot be double either. Math.max therefore resolves to the int or float overload, and either result fits a float local.

Another option the code suggests is to keep the current inline comparisons and simply copy them into the ball and goal sections. That would repeat the four-line test three times, and it would still recompute positions inside the test unless I hoisted them anyway. A single helper keeps the bounds in one place and means the three culls cannot drift apart. A spatial index for obstacles would be a much bigger step. It would also touch the world model, which this class only reads.

Skipping a ball also skips the `vp.markerRect.offsetTo` call for it, and skipping the goal skips `vp.goalRect.offsetTo`. Both rects are offset afresh right before every use in this method, so a stale position left over from a skipped object is never drawn here. The plain subclass reads the same layout. It probably sets these rects itself before using them, if it uses them at all. That is worth checking, but it overrides draw completely, so this method's flow does not affect it.

Paint colour handling stays correct. Red is set once before the ball loop, and skipped balls change nothing. For the goal, I move `paint.setColor(Color.GREEN)` inside the on-screen branch. The cyan centre sets its own colour straight after, so nothing later depends on green being set. The border, the centre tile and the message dim come later in the method and are untouched. The dim still uses its own drawRect with fadeAlpha, and the fade still steps by 5 up to 200.

Here is one example. An obstacle has relativeX 100, relativeY 50 and radius 10, with scale 2, centerX 360, centerY 640 and viewWidth 720. Today it gives x = 560, y = 740 and r = 20. It passes all four tests and is drawn at (560, 740) with radius 20, at the cost of six relative-position calls. With the new lines it has the same x, y and r and the same outcome, with two relative-position calls and one radius product.

A second example is a ball at relativeX 1000, same scale and centre, with ballRadius 15 and markerHalf 24. Its x is 2360. The reach is 24, and 2360 > 720 + 24 = 744, so the ball is skipped. Today that ball issues a drawCircle, an offsetTo and a drawBitmap, and makes four relative-position calls, for nothing visible. Now it costs two relative-position calls and one comparison chain. A ball at x = 740 with the same reach still draws, because its marker spans 716 to 764 and so overlaps the screen edge at 720.

Edge cases: the helper treats a shape touching the boundary exactly as on screen, since the comparisons are strict, which matches today's obstacle logic. A zero reach still culls points strictly outside the view. When lightsBitmap is null, only the circles are drawn. The wider reach only means a circle just outside the edge is sometimes still submitted, which is harmless. The class comment gains a sentence saying that off-screen shapes and glows are skipped. The obstacle comment about culling moves onto the helper, where the widening now lives.

A test should pin down that obstacles at the exact boundaries (x = -r and x = viewWidth + r) are still drawn, while those just past them are not. It should check that a ball whose circle is off screen but whose marker reaches onto it is still drawn. It should also render a mixed scene through the existing renderer loop in the rules test and confirm that the frame matches what the current code produces.

@@ -11,7 +11,7 @@
 
 /**
  * Draws the world centred on the player. Bitmaps are drawn only after loadBitmaps has run; before
- * that, plain shapes alone are shown.
+ * that, plain shapes alone are shown. Shapes and glows that lie wholly off the screen are skipped.
  */
 public class GameRenderer {
 
@@ -56,50 +56,55 @@
         }
     }
 
+    /**
+     * True when a shape reaching r around the screen point (x, y) lies wholly outside the view.
+     * The screen is widened by r on every side, so a shape whose edge pokes onto the screen is
+     * still drawn even when its center is off it.
+     */
+    protected static boolean offScreen(float x, float y, float r, GameLayout vp){
+        return x < -r || x > vp.viewWidth + r || y < -r || y > vp.viewHeight + r;
+    }
+
     public synchronized void draw(GameWorld world,Canvas canvas,GameLayout vp){
         /* Clear screen with full black */
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawColor(Color.BLACK);
         /* Draw obstacles that are on screen, each in its own color */
-        paint.setColor(Color.GRAY);
         for(int i=0 ; i < world.obstacles.length; i++){
-            // Culling widens the screen by the radius, so a circle whose edge pokes onto the
-            // screen is drawn even when its center is off it.
+            // Screen position and radius are worked out once and shared by culling and drawing.
+            float x = world.obstacles[i].relativeX(world.player) * vp.scale + vp.centerX;
+            float y = world.obstacles[i].relativeY(world.player) * vp.scale + vp.centerY;
             float r = world.obstacles[i].radius * vp.scale;
-            if(world.obstacles[i].relativeX(world.player) * vp.scale + vp.centerX < -r)continue;
-            if(world.obstacles[i].relativeX(world.player) * vp.scale + vp.centerX > vp.viewWidth + r)continue;
-            if(world.obstacles[i].relativeY(world.player) * vp.scale + vp.centerY < -r)continue;
-            if(world.obstacles[i].relativeY(world.player) * vp.scale + vp.centerY > vp.viewHeight + r)continue;
-            // Overrides the gray set above, so every obstacle uses its own color.
+            if(offScreen(x, y, r, vp))continue;
             paint.setColor(world.obstacles[i].color);
-            canvas.drawCircle(world.obstacles[i].relativeX(world.player) * vp.scale + vp.centerX,
-                    world.obstacles[i].relativeY(world.player) * vp.scale + vp.centerY,
-                    world.obstacles[i].radius * vp.scale,paint);
+            canvas.drawCircle(x, y, r, paint);
         }
-        /* Draw all ball circles */
+        /* Draw ball circles that are on screen */
         paint.setColor(Color.RED);
+        // A ball reaches as far as the larger of its circle and its marker.
+        float ballReach = Math.max(vp.ballRadius, vp.markerHalf);
         for(int i=0; i< world.movers.length; i++){
-            canvas.drawCircle(world.movers[i].relativeX(world.player ) * vp.scale + vp.centerX,
-                    world.movers[i].relativeY(world.player) * vp.scale + vp.centerY,
-                    vp.ballRadius,paint);
+            float x = world.movers[i].relativeX(world.player) * vp.scale + vp.centerX;
+            float y = world.movers[i].relativeY(world.player) * vp.scale + vp.centerY;
+            if(offScreen(x, y, ballReach, vp))continue;
+            canvas.drawCircle(x, y, vp.ballRadius, paint);
             if(lightsBitmap != null) {
                 // Shifts the shared marker rect so the marker is centred on this ball; the rect is
                 // reused for every ball.
-                vp.markerRect.offsetTo(world.movers[i].relativeX(world.player) * vp.scale + vp.centerX - vp.markerHalf,
-                        world.movers[i].relativeY(world.player) * vp.scale + vp.centerY - vp.markerHalf);
+                vp.markerRect.offsetTo(x - vp.markerHalf, y - vp.markerHalf);
                 canvas.drawBitmap(lightsBitmap, vp.markerSrc, vp.markerRect, null);
             }
         }
-        /* Draw target circle */
-        paint.setColor(Color.GREEN);
-        canvas.drawCircle(world.goal.relativeX(world.player )* vp.scale + vp.centerX,
-                world.goal.relativeY(world.player) * vp.scale + vp.centerY,
-                vp.targetRadius,paint);
-        if(lightsBitmap != null) {
-            // Centers the goal glow on the goal, offsetting by half its 2*goalHalf size.
-            vp.goalRect.offsetTo(world.goal.relativeX(world.player) * vp.scale + vp.centerX - vp.goalHalf,
-                    world.goal.relativeY(world.player) * vp.scale + vp.centerY - vp.goalHalf);
-            canvas.drawBitmap(lightsBitmap, vp.goalSrc, vp.goalRect, null);
+        /* Draw target circle if it is on screen */
+        float gx = world.goal.relativeX(world.player) * vp.scale + vp.centerX;
+        float gy = world.goal.relativeY(world.player) * vp.scale + vp.centerY;
+        if(!offScreen(gx, gy, Math.max(vp.targetRadius, vp.goalHalf), vp)) {
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(gx, gy, vp.targetRadius, paint);
+            if(lightsBitmap != null) {
+                // Centers the goal glow on the goal, offsetting by half its 2*goalHalf size.
+                vp.goalRect.offsetTo(gx - vp.goalHalf, gy - vp.goalHalf);
+                canvas.drawBitmap(lightsBitmap, vp.goalSrc, vp.goalRect, null);
+            }
         }
         /* Draw cyan center */
         paint.setColor(Color.CYAN);
